The tests for the call-show preview screen check the Apply flow almost only by its end state. They would still pass if the screen stored the show, announced it or logged success the moment Apply is pressed, or while the permissions are still missing. The settings flag is likewise checked only after the second denial.

The tests should fail whenever a show is applied too early, whether before the permissions are granted, while the apply is still running, or after a denial. Every existing check must stay in force.

The apply test presses the Apply button, then looks at the permission panel and its two set buttons. Only after the 1100 ms wait does it look for the Applied label, the refreshView broadcast and the call_theme_apply_success event. Each of those last three is a question of whether something has happened by now. None of them says when it happened, although the comment right after the click states that Apply does not apply at once. That claim is written down but never verified.

Take a screen that stores show 0, broadcasts refreshView and logs success straight from the click, and then opens the panel anyway. Under the present lines the panel is VISIBLE, so the checks after the click pass. After 1100 ms the label reads Applied, the broadcast is in the list and the event is among the events, so those pass too. The permission step has become decoration and the test is still green.

With the new lines the same screen fails directly after the click. The store answers with a show whose id is 0, and the check demands an id other than 0 at that moment. The correct screen has nothing applied there, so the safe call gives either null or some other id, and both satisfy the check. The wrong order is caught where it occurs, not over a second later, when right and wrong look identical.

The same blind spot exists while the apply is running. After the permissions are granted the test idles 10 ms, then tries Back and the close view, which are supposed to be ignored during the apply. If the show had already been stored by then with Back still ignored, the test would be trying the wrong state without noticing. Checking that nothing is applied at 10 ms ties those two presses to an apply that is really in progress. This relies on the screen waiting longer than 10 ms before it stores anything, which is probably so given the 1100 ms the test allows.

The panel check has a smaller version of the problem. A panel that is visible from the start would satisfy it without any click. I therefore look at it once before the click and require anything but VISIBLE, because whether the layout hides it as GONE or INVISIBLE is of no interest here. The label is read at the same point and has to say Apply, so that the later Applied is a change and not a starting value.

Checking early absence needs the same three traces in several tests: the show known to the store, the broadcast and the event. I put them in one private helper, and their positive counterpart in another. Writing the assertions out each time would be closer to how the tests read today, but one copy would sooner or later forget a trace, and an absence check that forgets one gives no sign of it. The helper takes the show's id because the tests use both 0 and 41.

For the absence check I ask loadAppliedShowData instead of looking only at cachedData. A show that was written to storage without being cached would slip past a look at the cache. I compare ids and do not insist on null, since the store may well have some other answer when nothing has been chosen, and that is not this test's business.

The positive helper keeps what both tests assert now: the event in each, the broadcast in the apply test and the cached id in the layout test. As a result the apply test also checks the cached id before it clears the cache, and the layout test also requires the broadcast. I leave the read-back from storage out of the helper. For a hand-built show such as 41 it would depend on how the store writes a show, which I would have to check first.

Sharpening the happy path is not enough, because there the grants always arrive before the result does. Two cases have to cover coming back from the overlay screen too soon: one with nothing granted, one with only the overlay permission. Both return RESULT_OK, the same result the successful path uses, so the missing permission is the only reason left for the apply to stop. After 1100 ms no trace may exist and the label must still read Apply. Both set the ad configuration as well, so a missing interstitial setup cannot be what holds the apply back.

The order inside those cases matters. The overlay setting is switched while the overlay screen is open, after the button has been pressed, because the screen could reasonably skip the button or the request if the permission were already there. Pressing Apply, pressing the overlay button, checking request code 201 and delivering the result therefore sit together in one small helper, which takes only the preview and whether the overlay was allowed.

In the denial test, the first denial is checked only for starting no activity. A screen that sets App.settingsOpened on the first denial passes today, since the flag is true at the end either way. Requiring it to be false between the two denials makes the flag belong to the second one, as the comment there says. This assumes the common reset clears the flag between tests, which it probably does but which is worth confirming. I also let 1100 ms pass afterwards and require that two denials have applied nothing.

No existing assertion gets weaker. The layout test gains a check before the grants, so its id of 41 is shown to come from the grant and not from opening the screen. What the tests pin down is the sequence: nothing applied before the click, after it, without the permissions or 10 ms into the apply, and everything applied after 1100 ms once both kinds of permission are there.

@@ -25,6 +25,7 @@
 import com.raltara.color.free.TestSupport.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,38 @@
 
     private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
 
+    /**
+     * Checks that an apply has left no trace so far: the show with this id is not the applied one,
+     * and neither the broadcast nor the success event has been sent.
+     */
+    private fun assertNotApplied(id: Int) {
+        assertNotEquals(id, CallShowStore.loadAppliedShowData()?.id)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "refreshView" })
+        assertFalse("call_theme_apply_success" in events())
+    }
+
+    /**
+     * Checks every trace that assertNotApplied rules out, with the show looked up in the cache.
+     */
+    private fun assertApplied(id: Int) {
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "refreshView" })
+        assertTrue("call_theme_apply_success" in events())
+        assertEquals(id, CallShowStore.cachedData!!.id)
+    }
+
+    /**
+     * Presses Apply and the overlay button, then comes back from the overlay screen with RESULT_OK.
+     * The overlay setting changes while that screen is open; no phone permission is granted.
+     */
+    private fun returnFromOverlayScreen(preview: RaltaRaActivity, overlayAllowed: Boolean) {
+        preview.childView.findViewById<View>(R.id.setBtnBg).performClick()
+        preview.findViewById<View>(R.id.screenSetBtn).performClick()
+        val overlay = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(201, overlay.requestCode)
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
+        shadowOf(preview).receiveResult(overlay.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun showsTheShowInItsCallLayoutWithApplyOrApplied() {
         val video = open(show(0)).childView
@@ -78,8 +111,14 @@
     fun applyAsksForThePermissionsThenStoresTheShowAfterTheInterstitial() {
         AdManager.config = TestSupport.adConfig()
         val preview = open(show(0))
+        // Checked before the click as well, so that what follows is known to come from it.
+        assertNotEquals(View.VISIBLE, visibility(preview.window.decorView, R.id.permissionView))
+        assertEquals("Apply", text(preview.childView, R.id.setBtnText))
+        assertNotApplied(0)
+
         preview.childView.findViewById<View>(R.id.setBtnBg).performClick()
         // Apply does not apply at once; it first shows the permission panel with both set buttons.
+        assertNotApplied(0)
         assertEquals(View.VISIBLE, visibility(preview.window.decorView, R.id.permissionView))
         assertEquals(View.VISIBLE, visibility(preview.window.decorView, R.id.screenSetBtn))
         assertEquals(View.VISIBLE, visibility(preview.window.decorView, R.id.phoneSetBtn))
@@ -94,6 +133,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(preview).receiveResult(overlay.intent, Activity.RESULT_OK, null)
         idle(10)
+        // The apply is running but has not stored or announced anything yet.
+        assertNotApplied(0)
         preview.onBackPressed()
         preview.findViewById<View>(R.id.closeCallView).performClick()
         // During the apply, both Back and the close view are ignored.
@@ -104,8 +145,7 @@
         idle(1100)
         assertEquals(AdActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("Applied", text(preview.childView, R.id.setBtnText))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "refreshView" })
-        assertTrue("call_theme_apply_success" in events())
+        assertApplied(0)
         // Clearing the cache makes loadAppliedShowData read the stored value, which shows the show
         // was persisted and not only cached.
         CallShowStore.cachedData = null
@@ -117,16 +157,36 @@
     }
 
     @Test
+    fun comingBackWithoutAnyPermissionAppliesNothing() {
+        AdManager.config = TestSupport.adConfig()
+        val preview = open(show(0))
+        returnFromOverlayScreen(preview, overlayAllowed = false)
+        idle(1100)
+        assertNotApplied(0)
+        assertEquals("Apply", text(preview.childView, R.id.setBtnText))
+    }
+
+    @Test
+    fun theOverlayPermissionAloneAppliesNothing() {
+        AdManager.config = TestSupport.adConfig()
+        val preview = open(show(0))
+        returnFromOverlayScreen(preview, overlayAllowed = true)
+        idle(1100)
+        assertNotApplied(0)
+        assertEquals("Apply", text(preview.childView, R.id.setBtnText))
+    }
+
+    @Test
     fun aShowWhoseLayoutFailsIsStillAppliedOnceThePermissionsAreGranted() {
         // Layout ids of 0 cannot be inflated, yet the apply must still go through.
         val preview = open(RaltaRaConfig(41, -1, -1, "", "type1", 0, 0))
+        assertNotApplied(41)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
         ShadowSettings.setCanDrawOverlays(true)
         preview.onPermissionsGranted(200, listOf(Manifest.permission.READ_CONTACTS))
         idle(1100)
-        assertTrue("call_theme_apply_success" in events())
-        assertEquals(41, CallShowStore.cachedData!!.id)
+        assertApplied(41)
     }
 
     @Test
@@ -136,8 +196,12 @@
         // the app-details settings and sets App.settingsOpened.
         preview.onPermissionsDenied(200, listOf(Manifest.permission.READ_CONTACTS))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(App.settingsOpened)
         preview.onPermissionsDenied(200, listOf(Manifest.permission.READ_CONTACTS))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertTrue(App.settingsOpened)
+        // Neither denial may lead to an apply, not even after the usual delay.
+        idle(1100)
+        assertNotApplied(0)
     }
 }
